The tests for the directory dialog and the setup wizard cover only some of the paths. The dialog's own main is tried with Cancel, but never with Select. The wizard's Browse is tried with Select, but never with Cancel, so nobody checks that backing out leaves the root field alone and hands the buttons back. The quit question never checks that the box really appeared and closes again. The card layout is tried with two cards only, which cannot tell a one-card step from a jump to the end. I want these paths pinned down.

The test class drives three pieces of the installer's AWT layer: the directory dialog, the setup wizard that opens it from Browse, and the card layout the wizard steps through. Each piece already has one test, but each test follows only one of the possible routes, and a regression in the other routes would go unnoticed.

Start with the dialog's own main. mainThenBrowse runs it, types "/tmp" and presses Cancel, then checks that the dialog is gone and that getSelectedDirectory() returns "". So Cancel clears the name. Select is never pressed on the standalone dialog, so nothing checks that it keeps the typed name. I want a separate test that runs main, types "/tmp", clicks d.select, and then expects no dialog showing and getSelectedDirectory() equal to "/tmp". Today that route has no assertion at all. With the new test, a Select that dropped or altered the name would fail on the exact string.

The wizard's Browse has the mirror gap. The existing test opens Browse, types "/tmp/jrun", selects, and checks three things: the root field holds that text, Next is enabled and Back is enabled. Cancel from Browse is the route a user takes when they change their mind, and it is the likelier place for a bug. A Cancel that wrote the cleared name into the root field, or that forgot to give the wizard's buttons back, would leave the user stuck. The new test reads the root field's text before Browse and types "/somewhere/else" into the dialog. It then presses Cancel and expects no dialog showing, an empty selected directory, the root field still holding its old text, and Next and Back enabled again.

The existing test reads the root field through Gui.field(g) only after Select. In the new test I call it before Browse, on the same card, so I can keep the old value. That card is the one reached by a single Next. This assumes Gui.field finds the same text field whether or not the dialog is open, which is probably true because it searches the wizard frame and not the dialog. While the dialog is up, I assert only that it is showing and that Next is disabled. The existing test asserts exactly that much, and I do not know for sure that Back is disabled during Browse.

setupQuitQuestion scans Window.getWindows() for a showing MessageBox and then clicks "No" on whatever it found. If no box appeared, mb stays null. The failure would then surface deep inside Gui.find, or as a NullPointerException on mb.getAnswer(), and neither says what went wrong. An explicit check that mb is not null, placed right after the scan, turns that into a plain assertion failure. The test also never checks that the box goes away after No. It checks only the answer and the wizard's Next button. A box that answered FALSE but stayed on screen would pass. I add a check that mb is no longer showing after the click.

The card layout test has the subtlest weakness. With two cards "a" and "b", calling next twice ends on "b". But a next that jumped straight to the last card would end there too, and a previous that jumped to the first would end on "a" after two calls. The test therefore proves the clamping at the ends but not the single step. It also checks that the current card is visible, but not that the other card is hidden. A layout that showed every card would pass.

I sharpen the existing test by keeping the two labels in local variables so I can check that the card not current is hidden at each end. I also add a three-card test. With cards "a", "b" and "c", the first next must give "b" with "a" and "c" hidden, the second must give "c", and a third must stay on "c". Stepping back, one previous gives "b", the next gives "a", and one more stays on "a". Under a layout that jumped to the ends, the first next would already report "c" and the test would fail there. Under the present two-card test that layout passes. I check visibility only after calls to next or previous, never straight after the adds. The existing test never reads currentComponentName() before the first step, and I do not want to rest anything on its starting value.

A single card is the remaining edge. There, next and previous are both at an end at once. The clamping logic has to handle a first card that is also the last, and an off-by-one there would throw or return null. A short test adds one label, calls next and previous, and expects "a" to stay current and visible each time.

No new imports are needed. Label, Panel, Button, TextField and Window are already imported, and every helper I call already appears in the class: Gui.edt, click, type, Gui.find, Gui.field, and the dialog's fields selectedDir, select and cancel. The @After hook already closes every window through Gui.closeAll(), so the new wizard and dialog tests clean up the same way the existing ones do. No check is dropped or loosened. Apart from the added checks, the only change to an existing test is that its labels move into variables so more can be asserted about them.

@@ -57,6 +57,36 @@
     assertTrue(root.getText().equals("/tmp/jrun") && next.isEnabled() && g.getBackButton().isEnabled());
   }
 
+  /** Its own main, Select this time: the typed name is kept and the dialog goes away. */
+  @Test
+  public void mainSelectKeepsTheName() throws Exception {
+    Gui.edt(() -> DirectoryDialog.main(new String[0]));
+    DirectoryDialog d = showing();
+    type(d.selectedDir, "/tmp");
+    click(d.select);
+    assertEquals(null, showing());
+    assertEquals("/tmp", d.getSelectedDirectory());
+  }
+
+  /** The setup wizard's Browse, then Cancel: the root field keeps what it had and the buttons come back. */
+  @Test
+  public void browseThenCancel() throws Exception {
+    Gui.edt(() -> JRunSetupGUI.main(new String[0]));
+    JRunSetupGUI g = (JRunSetupGUI) JRunSetupGUI.parentFrame;
+    Button next = g.getNextButton();
+    click(next);
+    TextField root = Gui.field(g);
+    String before = root.getText();
+    click(Gui.find(g, "Browse"));
+    DirectoryDialog d = showing();
+    assertTrue(d != null && !next.isEnabled());
+    type(d.selectedDir, "/somewhere/else");
+    click(d.cancel);
+    assertEquals(null, showing());
+    assertEquals("", d.getSelectedDirectory());
+    assertTrue(root.getText().equals(before) && next.isEnabled() && g.getBackButton().isEnabled());
+  }
+
   /** The setup wizard's quit question, a multi-line box: the wizard's buttons wait for it, and No is FALSE and gives them back. */
   @Test
   public void setupQuitQuestion() throws Exception {
@@ -67,9 +97,11 @@
     for (Window w : Window.getWindows()) {
       if (w instanceof MessageBox && w.isShowing()) mb = (MessageBox) w;
     }
+    assertTrue(mb != null);
     assertFalse(g.getNextButton().isEnabled());
     click(Gui.find(mb, "No"));
     assertTrue(mb.getAnswer() == MessageBox.FALSE && g.getNextButton().isEnabled());
+    assertFalse(mb.isShowing());
   }
 
   /** Next on the last card and previous on the first stay where they are. */
@@ -78,13 +110,57 @@
     Panel p = new Panel();
     SmartCardLayout l = new SmartCardLayout();
     p.setLayout(l);
-    p.add(new Label("a"), "a");
-    p.add(new Label("b"), "b");
+    Label a = new Label("a");
+    Label b = new Label("b");
+    p.add(a, "a");
+    p.add(b, "b");
     l.next(p);
     l.next(p);
     assertTrue(l.currentComponentName().equals("b") && l.currentComponent().isVisible());
+    assertFalse(a.isVisible());
     l.previous(p);
     l.previous(p);
     assertTrue(l.currentComponentName().equals("a") && l.currentComponent().isVisible());
+    assertFalse(b.isVisible());
+  }
+
+  /** With three cards each next and previous moves exactly one card, and only the current card shows. */
+  @Test
+  public void smartCardLayoutStepsOneAtATime() throws Exception {
+    Panel p = new Panel();
+    SmartCardLayout l = new SmartCardLayout();
+    p.setLayout(l);
+    Label a = new Label("a");
+    Label b = new Label("b");
+    Label c = new Label("c");
+    p.add(a, "a");
+    p.add(b, "b");
+    p.add(c, "c");
+    l.next(p);
+    assertTrue(l.currentComponentName().equals("b") && b.isVisible() && !a.isVisible() && !c.isVisible());
+    l.next(p);
+    assertTrue(l.currentComponentName().equals("c") && c.isVisible() && !b.isVisible());
+    l.next(p);
+    assertTrue(l.currentComponentName().equals("c") && c.isVisible());
+    l.previous(p);
+    assertTrue(l.currentComponentName().equals("b") && b.isVisible() && !a.isVisible() && !c.isVisible());
+    l.previous(p);
+    assertTrue(l.currentComponentName().equals("a") && a.isVisible() && !b.isVisible());
+    l.previous(p);
+    assertTrue(l.currentComponentName().equals("a") && a.isVisible());
+  }
+
+  /** A single card is both ends at once: next and previous keep it. */
+  @Test
+  public void smartCardLayoutSingleCard() throws Exception {
+    Panel p = new Panel();
+    SmartCardLayout l = new SmartCardLayout();
+    p.setLayout(l);
+    Label a = new Label("a");
+    p.add(a, "a");
+    l.next(p);
+    assertTrue(l.currentComponentName().equals("a") && a.isVisible());
+    l.previous(p);
+    assertTrue(l.currentComponentName().equals("a") && a.isVisible());
   }
 }
